An attribute's allowable values are merged with the ones it inherits only when the whole list is enumerated. Every single-value query looks at the attribute's own entries alone: lookup by value string, lookup by id, the count, and the emptiness check. So a value offered only by the parent cannot be found. A locally hidden value is still returned as if it were offered. An attribute that only inherits values reports itself empty. Each of these queries should accept the same inheritance switch the listing method already has. The existing calls must keep their present meaning.

The list keeps an attribute's own allowable values in `table`, keyed by value string. It serves two views of them. `getAllowableValues(true)` returns the local entries sorted, hidden ones included. `getAllowableValues(false)` returns a merged list: the parent's values, then local values that override entries with the same string. A hidden local value removes the inherited entry of that string and is not listed itself. Only the enumeration method has this switch. `getAllowableValue(String)`, `getAllowableValueById(long)`, `getNumAllowableValues()` and `isEmpty()` all go straight to `table`.

That gap matters because validating or displaying one value is the common case, and the local table gives the wrong answer for it whenever inheritance is involved. DDAttribute holds one of these lists and forwards its own lookups, count and listing to it. So the same blind spot probably reaches anything asking an attribute whether a value is allowed. Today the only correct way to ask is to enumerate the whole merged list and compare entries yourself.

A concrete case shows the size of the gap. The parent attribute offers "A" and "B". The child has a local "B" marked hidden and a local "C". Today `getAllowableValue("A")` returns null, even though "A" is offered to users of the child. `getAllowableValue("B")` returns the hidden local entry, even though "B" is exactly what the child suppresses. `getNumAllowableValues()` returns 2, which happens to match the effective count only by accident, since the members are different. In a second case a child with no local entries inherits "A". There `isEmpty()` returns true, and the inline comment in `isEmpty` already admits that an inheriting attribute reports empty.

I want each of those four queries to take a `boolean ignoreInheritance`, mirroring `getAllowableValues(boolean)` exactly. With true, the answer is the one the existing method gives, so the overload simply delegates to it. With false, the answer comes from the merged view. For the example child, `getAllowableValue("A", false)` yields the parent's "A". `getAllowableValue("B", false)` yields null. `getAllowableValue("C", false)` yields the local "C". `getNumAllowableValues(false)` yields 2, counting "A" and "C". For the second child, `isEmpty(false)` is false.

The existing no-argument and single-argument methods stay exactly as they are. DDAttribute calls `getAllowableValue(value)`, `getAllowableValueById(id)` and `getNumAllowableValues()` without a flag. Those calls must keep returning local entries, hidden ones included. Turning them inheritance-aware would change what every current caller gets, and callers editing the local list, such as delete by id, rely on seeing hidden entries. Overloads add the option without touching that.

For the merged side I reuse `getAllowableValuesWithInheritance()` rather than building anything new. It already checks the parent's version against `inheritedAttributeVersion`, rebuilds the sorted list when the parent has moved on, and returns an enumeration over a private Vector. Walking that enumeration is a linear scan. That is no worse than what `getAllowableValueById` already does over the local table, and allowable-value lists are probably small.

I considered keeping a second cache, a Hashtable of the merged entries beside `inheritedList`, so that lookup by string would be a hash hit. I reject it here. The mutators reset the caches without taking the lock. A second cached field read outside the synchronized block could be nulled between the freshness check and the read, which adds a new way to fail. The enumeration returned by the existing method is over a Vector the method built, and later invalidation only drops the field's reference. Scanning that enumeration is therefore as safe as the existing listing is, and it needs no extra field or extra invalidation in the three mutators.

I also considered answering the value-string lookup partly from `table`. A visible local entry is always the effective one, and a hidden one always means null. Only an absent key would need the parent, and asking it for its merged list and scanning it would re-implement the override and hide rules in a second place. Going through the merged list keeps those rules in one method.

The count on the merged side walks the enumeration and increments a counter. `inheritedList.size()` would be shorter, but it reads the field after the build and can meet a concurrent reset. The emptiness check only needs `hasMoreElements()` on a fresh enumeration, which returns false exactly when the merged list has no members. If every inherited value is hidden locally and there are no visible local values, `isEmpty(false)` is true while `isEmpty()` is false. That is the intended difference.

On edge cases: with no parent, `getInheritFrom()` returns null. The merged list is then just the visible local values, so the false variants differ from the plain ones only by leaving hidden entries out. A local-only attribute with one hidden entry reports a count of 1 today and 0 with false. For lookup by id with false, an inherited entry's id is the parent's entry id, since the merged list holds the parent's objects. A local value overriding a parent value of the same string means only the local id matches, and the parent's id yields null. That follows from the override rule. The string comparison is written as `av.getValue().equals(value)`. Every entry in the merged list came out of a Hashtable keyed by its value, so its value is never null.

The new false paths call into the merged builder, and that path can throw `RepositoryException` through `getAllowableValues(false)` on the parent. So the overloads declare it, as `getAllowableValues(boolean)` already does. The true paths cannot throw, but the signature has to cover both.

Comments need mending in a few places. The class comment speaks only of holding own values and caches, so it should say that single-value queries can also answer through the merged view. The comment on `getAllowableValueById` says it scans "all entries". Next to an inheritance-aware overload that would mislead, so it should say this attribute's own entries, hidden ones included. The inline note in `isEmpty` stays true of the no-argument method, but it should point to the overload as the way to count inherited values. I also add a short doc to `getAllowableValue(String)` stating that it returns the local entry even when hidden, which is what it does now.

No mutator changes. Adding or deleting a local entry already resets `inheritedList` and `inheritedAttributeVersion`, so the next false-variant query rebuilds the merged list with the change. A change in the parent is picked up through its version the same way.

A test should build a parent with "A" and "B" and a child with hidden "B" and visible "C". It should then assert the four results per query and per flag given above: lookup by string and by id, count, and emptiness. It should check that the true variants equal the old methods, including returning the hidden "B". It should also cover an inheriting child with no local entries, which reports empty with true and not empty with false. Finally it should add a value to the parent after a first query and check that `getAllowableValue(..., false)` then finds it, which pins the version-driven rebuild.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one attribute's own allowable values keyed by value string, with two lazily built sorted
- * caches that every change discards.
+ * caches that every change discards. Lookups, the count and the emptiness check can either look at
+ * the own values only or at the merged list that takes inheritance and hidden values into account.
  */
 public class AllowableValueList
 {
@@ -53,11 +54,32 @@
 	
 	
 	/**
-	 * Linear scan over all entries; returns null when no entry has this id.
+	 * Linear scan over this attribute's own entries, hidden ones included; returns null when no
+	 * entry has this id.
 	 */
 	public DDAllowableValue getAllowableValueById(long id) {
 		
 		Enumeration<DDAllowableValue> enumx = table.elements();
+		while (enumx.hasMoreElements()) {
+			DDAllowableValue av = enumx.nextElement();
+			if(av.getId() == id){
+				return av;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Looks up an entry by id; unless ignoreInheritance is set, searches the merged list so that
+	 * inherited values are found and locally hidden ones are not.
+	 */
+	public DDAllowableValue getAllowableValueById(long id, boolean ignoreInheritance) throws RepositoryException {
+		
+		if (ignoreInheritance){
+			return getAllowableValueById(id);
+		}
+		Enumeration<DDAllowableValue> enumx = getAllowableValuesWithInheritance();
 		while (enumx.hasMoreElements()) {
 			DDAllowableValue av = enumx.nextElement();
 			if(av.getId() == id){
@@ -82,14 +104,53 @@
 		return false;
 	}
 	
+	/**
+	 * Returns this attribute's own entry for the value string, even when it is hidden.
+	 */
 	public DDAllowableValue getAllowableValue(String value){
 		
 		DDAllowableValue av = table.get(value);
 		return av;
 	}
 	
+	/**
+	 * Looks up an entry by value string; unless ignoreInheritance is set, the result is the value
+	 * in effect for this attribute: a visible local value, or else one inherited and not hidden here.
+	 */
+	public DDAllowableValue getAllowableValue(String value, boolean ignoreInheritance) throws RepositoryException {
+		
+		if (ignoreInheritance){
+			return getAllowableValue(value);
+		}
+		Enumeration<DDAllowableValue> enumx = getAllowableValuesWithInheritance();
+		while (enumx.hasMoreElements()) {
+			DDAllowableValue av = enumx.nextElement();
+			if(av.getValue().equals(value)){
+				return av;
+			}
+		}
+		return null;
+	}
+	
 	public int getNumAllowableValues() {
 		return table.size();
+	}
+	
+	/**
+	 * Counts entries; unless ignoreInheritance is set, counts the merged list, in which inherited
+	 * values are included and hidden ones are not.
+	 */
+	public int getNumAllowableValues(boolean ignoreInheritance) throws RepositoryException {
+		if (ignoreInheritance){
+			return getNumAllowableValues();
+		}
+		int count = 0;
+		Enumeration<DDAllowableValue> enumx = getAllowableValuesWithInheritance();
+		while (enumx.hasMoreElements()) {
+			enumx.nextElement();
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -205,8 +266,23 @@
 	 * @return true if there are no allowable values in this list
 	 */
 	public boolean isEmpty() {
-		// Counts only local values, so an attribute that only inherits values still reports empty.
+		// Counts only local values, so an attribute that only inherits values still reports empty;
+		// isEmpty(false) takes inherited values into account.
 		return table.isEmpty();
+	}
+
+	/**
+	 * Check whether this attribute offers no allowable values.
+	 * 
+	 * @param ignoreInheritance if true, only this list's own values count, as in isEmpty()
+	 * @return true if the chosen view holds no allowable values
+	 */
+	public boolean isEmpty(boolean ignoreInheritance) throws RepositoryException {
+		if (ignoreInheritance){
+			return isEmpty();
+		}
+		// Empty when nothing is inherited and every local value is hidden or absent.
+		return !getAllowableValuesWithInheritance().hasMoreElements();
 	}
 
 	public String toString(){
